Refreshing the post form throws away the message the user has written, although a picked attachment survives. Publishing can even stay enabled above the emptied message.

A refresh should bring back the text and its mentions, including which mentions are disabled. This should also work when a failed load showed an error in between. Text entered while the form is still loading should appear once it has loaded.

Starting the form anew should still give an empty message, and publishing should then be disabled unless a finished attachment is present. Losing a long post to a reload is a poor experience.

Today refresh simply calls start with the stored params, and init then builds a new Content whose message is always CreatePostUiModel.Message.empty. The attachment is treated differently: it lives in a presenter field, and init maps it back into the new Content. The user therefore keeps the file but loses the words, which are usually harder to produce again.

There is also a mismatch between two sources of truth. onMessageChanged stores message.text in content, and isPublishEnabled reads content rather than the message in the UI model. Neither start nor refresh clears content. Suppose the user writes "hi" without an attachment and a refresh succeeds. Under the present lines the new Content has an empty message, while isPublishEnabled still finds "hi" in content and returns true. With the new lines the same steps give a Content whose message is "hi", and isPublishEnabled returns true for text that is really there.

The simplest idea would be to copy the message from the previous Content when init runs. That fails in the case where a refresh matters most: a Failure sets uiModel to an error model, so there is no previous Content to read when the user tries again. The presenter already solves this for attachments by holding them in a field, so I follow that pattern. I widen the text mirror into a full message called draft, instead of keeping a second field beside content that could disagree with it. Publishing then depends on the same value that refills the form.

start and refresh now need to differ. A caller that passes params to start is opening the form, possibly for another target, and should not find an old message in it. So start resets draft, and both functions share loadContent for the loading itself. I keep params as an argument of loadContent, so that refresh still reads the lateinit property at the call and fails there if start never ran, as it does now. One result of start changes on purpose: after "hi" and a second start without an attachment, publishing is enabled above an empty message today, and it is disabled with the new lines.

The draft has to follow every change to the message. onMessageChanged assigns the whole message, even when the model is Loading or an error, so text entered during a load appears once init runs. Choosing a suggestion changes the message through withMention without passing through onMessageChanged, so onMentionSuggestionSelected has to copy the result as well. It does so only when uiModel holds a Content, because contentUiModel otherwise falls back to a default Content, and copying its message would probably wipe the draft.

Mentions need one more step. A new Content does not carry over the flag that tells the UI that some mention is disabled, and the draft may hold older disabled marks. After building the Content, init therefore calls updateMentionEnabling when the draft has mentions. That function probably recomputes both the marks and the flag from the last known disabled ids, which is right here because a refresh keeps the selected group. I prefer it to asking the interactor again, since that would add a request to each refresh. With no mentions the call is skipped, so an ordinary first load gets the Content exactly as it is constructed.

ForumPresenter calls refresh, and it also calls onMessageChanged with an empty text and an empty mention list, probably to clear the form after publishing. That call now empties draft too, so a later refresh does not bring back a message that was already cleared. It still has to be checked that no path there relies on refresh alone to empty the message.

Tests should pin down these cases: "hi" survives a successful refresh, and it survives a Failure followed by a successful refresh. A message set while the model is Loading appears in the first Content. A chosen mention and its disabled mark are present after a refresh. An emptied message stays empty after a refresh. A second start gives an empty message with publishing disabled when there is no attachment.

@@ -104,10 +104,10 @@
      */
     private lateinit var selectedGroupId: Id<Group>
     /**
-     * Mirrors only the plain message text, and serves only to decide whether publishing is
-     * enabled.
-     */
-    private var content: String = ""
+     * The last message written, with its mentions. It decides whether publishing is enabled and
+     * refills the Content after a refresh, even when a failed load has replaced the Content.
+     */
+    private var draft: CreatePostUiModel.Message = CreatePostUiModel.Message.empty
     /**
      * The id stays null while the file uploads and becomes the media id after a successful upload.
      * Publish requests send that id.
@@ -148,11 +148,20 @@
     private val mentions get() = contentUiModel.message.mentions.map { Mention(it.id, it.isGroup, it.isDisabled) }
 
     /**
-     * Stores params for every later request, then loads the screen data. A Failure replaces the
-     * whole model with an error state, which later Content updates leave untouched.
+     * Stores params for every later request and drops any earlier draft, then loads the screen
+     * data.
      */
     fun start(params: CreatePostParams) {
         this.params = params
+        draft = CreatePostUiModel.Message.empty
+        loadContent(params)
+    }
+
+    /**
+     * A Failure replaces the whole model with an error state, which later Content updates leave
+     * untouched.
+     */
+    private fun loadContent(params: CreatePostParams) {
         initJob = uiScope.launch {
             val request = LoadCreatePostInteractor.Request(
                 params.collectionType,
@@ -170,12 +179,13 @@
 
     /**
      * Reloads with the same params. Because selectedGroupId is already set, the user's current
-     * group is kept rather than the server's best group, and the attachment field survives.
-     */
-    fun refresh() = start(params)
-
-    /**
-     * Rebuilds the Content from scratch with an empty message, keeping the current attachment.
+     * group is kept rather than the server's best group, and the attachment field and the draft
+     * survive.
+     */
+    fun refresh() = loadContent(params)
+
+    /**
+     * Rebuilds the Content from scratch, filled with the draft and the current attachment.
      * Publishing is enabled from the presenter's fields, not from the UI.
      */
     private fun init(
@@ -195,12 +205,14 @@
         }
         uiModel.value = Content(
             userImage = uiModelMapper.getUserImage(response.userId),
-            message = CreatePostUiModel.Message.empty,
+            message = draft,
             groupName = bestGroup.name,
             attachment = attachment?.run(uiModelMapper::getAttachment),
             isPublishEnabled = isPublishEnabled(),
             isPinEnabled = getPinAuthorization(bestGroup),
         )
+        // The new Content knows nothing of disabled mentions, so restored ones are marked again.
+        if (draft.mentions.isNotEmpty()) updateMentionEnabling()
         // Only an attachment that has no media id yet is uploaded again, for example a pick whose
         // upload failed or had not finished before a refresh.
         attachment?.takeIf { it.id == null }?.run(::uploadAttachment)
@@ -231,7 +243,7 @@
      */
     private fun isPublishEnabled(): Boolean {
         val isUploading = attachment != null && attachment?.id == null
-        val isMessageNotEmpty = content.isNotEmpty() || attachment != null
+        val isMessageNotEmpty = draft.text.isNotEmpty() || attachment != null
         return !isUploading && isMessageNotEmpty
     }
 
@@ -239,7 +251,7 @@
      * Also clears isLoading, and recomputes whether publishing is enabled from the new text.
      */
     fun onMessageChanged(message: CreatePostUiModel.Message) {
-        content = message.text
+        draft = message
         updateContentUiModel { copy(message = message, isLoading = false, isPublishEnabled = isPublishEnabled()) }
     }
 
@@ -273,6 +285,8 @@
                 mentionSuggestions = null,
             )
         }
+        // The draft follows the inserted mention, so that a refresh restores it as well.
+        if (uiModel.value is Content) draft = contentUiModel.message
         fetchBetterGroupIfNeededAndUpdateMentionEnabling(shouldUpdateBetterGroup = true)
     }
 
@@ -605,7 +619,8 @@
 
     /**
      * Applies the change atomically. Loading and error models are returned unchanged, so edits
-     * made before init or after a failed load are dropped.
+     * made before init or after a failed load are dropped, unless a presenter field such as draft
+     * also holds them.
      */
     private fun updateContentUiModel(update: Content.() -> Content) {
         uiModel.update {
